The two overlapping squares of each marked cell in the rotated style do not share a centre. The straight square is slightly off the cell origin and the 45° square is clearly shifted, so the star shape looks lopsided. Both squares should be centred on the same point.

After `applet.translate(qrCell.x, qrCell.y)`, each marked cell draws a square of side `width * 0.7071f`. It then rotates by PI/4 and draws the same-sized square again. The comment says the side is chosen so the turned square spans the same diagonal as the cell, which only works if both squares sit on one common centre. The offsets break that. The straight square starts at `-width / 3` and the rotated one at `-width / 2`, but a square of side 0.7071w needs an offset of half its side, about -0.3536w, to be centred on the origin.

For a width of 20, the straight square runs from about -6.7 to 7.5 along x, centred near 0.4. If `width` is an integer field, which seems likely, the division truncates to -6, so it runs to about 8.1 and is centred near 1.1. The rotated square runs from -10 to about 4.1 in its own rotated frame, so its centre sits about 2.9 units off the origin along the rotated axis. With the correction, both squares run from about -7.07 to 7.07 in their own frames, and their centres fall exactly on the translated origin.

I want the side computed once per cell as a float for width and height. Then each `rect` call uses minus half that side as its offset. This also avoids the integer division. I could instead tune the two divisors separately, but no constant divisor can match 0.7071/2 exactly. Deriving the offset from the side keeps the two numbers tied if the factor ever changes. The same correction applies to every `rect` in both branches of both the straight and the rotated block, because the fill branches only switch colour and must not change the geometry.

Nothing else changes. The neighbour checks, the colour calls, the matrix push and pop pairing and the 45° rotation stay as they are. A rendering test should check that for a single marked cell, the bounding boxes of the two drawn squares, mapped back to cell coordinates, are both centred on the cell's translated position, for both fill branches.

@@ -32,18 +32,21 @@
                     applet.pushMatrix();
                     // From here on, coordinates are relative to the cell position.
                     applet.translate(qrCell.x, qrCell.y);
+                    // 0.7071 is about 1/√2, so for w=20 the side is about 14.14. A square of
+                    // that side fits the same diagonal as the cell after a 45° turn.
+                    float squareWidth = qrCell.width * 0.7071f;
+                    float squareHeight = qrCell.height * 0.7071f;
 
                     // current fill if any existing neighbour is not unmarked, otherwise dark fill
                     if (column != 0 && !qrCells[column - 1].isUnmarked()
                             || row != rowCount - 1 && !cells[row + 1][column].isUnmarked()
                             || row != 0 && !cells[row - 1][column].isUnmarked()
                             || column != columnCount - 1 && !qrCells[column + 1].isUnmarked()) {
-                        // 0.7071 is about 1/√2, so for w=20 the side is about 14.14. A square of
-                        // that side fits the same diagonal as the cell after a 45° turn.
-                        applet.rect(-qrCell.width / 3, -qrCell.height / 3, qrCell.width * 0.7071f, qrCell.height * 0.7071f);
+                        // Offset by half the side so both squares share the origin as their centre.
+                        applet.rect(-squareWidth / 2, -squareHeight / 2, squareWidth, squareHeight);
                     } else {
                         colorScheme.getOnColor();
-                        applet.rect(-qrCell.width / 3, -qrCell.height / 3, qrCell.width * 0.7071f, qrCell.height * 0.7071f);
+                        applet.rect(-squareWidth / 2, -squareHeight / 2, squareWidth, squareHeight);
                         colorScheme.getOffColor();
                     }
 
@@ -56,10 +59,10 @@
                             || row != 0 && !cells[row - 1][column].isUnmarked()
                             || column != columnCount - 1 && !qrCells[column + 1].isUnmarked()) {
                         // Same fill rule as above: a cell with no marked neighbour is drawn dark.
-                        applet.rect(-qrCell.width / 2, -qrCell.height / 2, qrCell.width * 0.7071f, qrCell.height * 0.7071f);
+                        applet.rect(-squareWidth / 2, -squareHeight / 2, squareWidth, squareHeight);
                     } else {
                         colorScheme.getOnColor();
-                        applet.rect(-qrCell.width / 2, -qrCell.height / 2, qrCell.width * 0.7071f, qrCell.height * 0.7071f);
+                        applet.rect(-squareWidth / 2, -squareHeight / 2, squareWidth, squareHeight);
                         colorScheme.getOffColor();
                     }
 
